The composed scan background loses the outer edge of the green hexagon whenever that drawable is larger than the white one, in width or in height. Both hexagons should appear whole and centred on each other whichever is bigger, so that the artwork can be swapped or resized without part of it vanishing. When the white hexagon is at least as large on both axes, the result must stay as it is today.

The constructor composes the background into a bitmap created with the width and height of hexagonBitmap, the white hexagon. The white one goes in at 0, 0 and the green one at half the size difference on each axis. That offset is correct centring, but the canvas is only as large as the white drawable. Once the green one is larger, the offset turns negative and whatever lies beyond the bitmap's bounds is discarded. The comment above createBitmap even says so. Nothing fails at that point, so the only symptom would be a hexagon with its edges sliced off.

Take a 160 px white and a 200 px green hexagon, both square. Today the bitmap is 160 by 160 and the green offset is (160 - 200) / 2 = -20, so 20 px disappear from each of the four sides. With the bitmap sized to the larger value on each axis it becomes 200 by 200, the white hexagon sits at 20, 20 and the green one at 0, 0, and both are complete. In the opposite case, 200 px white and 160 px green, the bitmap stays 200 by 200, white stays at 0, 0 and green stays at 20, 20, exactly as now.

The two axes have to be handled independently. A white drawable of 200 by 160 with a green one of 160 by 200 needs a 200 by 200 bitmap, with white at 0, 20 and green at 20, 0. Choosing the bigger drawable as a whole would still cut one of them. Enlarging the bitmap alone isn't enough either: the white hexagon would stay pinned to the top left corner and the green offset, computed against the white size, would still be negative. So both offsets have to be measured against the composed size. I also considered scaling the green hexagon down to fit, but that changes the proportions of the artwork, whereas the code clearly means to overlay the two at their natural sizes. Keeping the float division by 2f leaves odd differences giving the same half pixel offsets as before.

The visible consequence is that backgroundBitmap can now be larger than hexagonBitmap, though only when the green drawable exceeds it on some axis. The drawing code probably centres the background by its own width and height, in which case the white hexagon keeps its place in the view and the green overhang simply becomes visible around it; that still has to be checked. The activity only starts the scan and fades the view through its alpha, so neither of those calls is affected.

A test should compose differently sized bitmaps and check the composed dimensions along with pixels near the outer edges of each hexagon. The cases worth pinning down are white larger, green larger, equal sizes where both offsets are 0, and the mixed case where each is larger on one axis. The white-larger case should match the current output pixel for pixel, since that is the behaviour that must not move.

@@ -76,9 +76,11 @@
         Bitmap greenHexagon = BitmapUtils.loadResourceBitmap(context, R.drawable.svg_wifi_security_scan_green_hexagon);
         Preconditions.checkNotNull(greenHexagon);
         this.greenHexagonBitmap = greenHexagon;
-        // The composed bitmap takes the white hexagon's size, so any part of a larger green
-        // hexagon would fall outside it and be lost.
-        Bitmap background = Bitmap.createBitmap(this.hexagonBitmap.getWidth(), this.hexagonBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The composed bitmap takes the larger hexagon's size on each axis separately, so neither
+        // hexagon is cut off, whichever drawable is wider or taller.
+        int backgroundWidth = Math.max(this.hexagonBitmap.getWidth(), this.greenHexagonBitmap.getWidth());
+        int backgroundHeight = Math.max(this.hexagonBitmap.getHeight(), this.greenHexagonBitmap.getHeight());
+        Bitmap background = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
         Preconditions.checkNotNullExpressionValue(background, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.backgroundBitmap = background;
         Drawable needleDrawable = context.getResources().getDrawable(R.drawable.png_needle_gradual);
@@ -105,10 +107,16 @@
         this.scanAnimator.addUpdateListener(animation -> updateScanAngle(this, animation));
         // Compose the green hexagon centred over the white one
         Canvas backgroundCanvas = new Canvas(this.backgroundBitmap);
-        backgroundCanvas.drawBitmap(this.hexagonBitmap, 0f, 0f, null);
-        // The offset is half the size difference: a 200 px white and a 160 px green hexagon give
-        // (200 - 160) / 2 = 20 px on each axis.
-        backgroundCanvas.drawBitmap(this.greenHexagonBitmap, (((float)(this.hexagonBitmap.getWidth() - this.greenHexagonBitmap.getWidth()))) / 2f, (((float)(this.hexagonBitmap.getHeight() - this.greenHexagonBitmap.getHeight()))) / 2f, null);
+        // Each offset is half the difference between the composed size and the hexagon's own size:
+        // a 200 px white and a 160 px green hexagon give 0 px for the white one and
+        // (200 - 160) / 2 = 20 px for the green one. No offset is ever negative, because the
+        // composed size is at least that of either hexagon.
+        float whiteLeft = (((float)(backgroundWidth - this.hexagonBitmap.getWidth()))) / 2f;
+        float whiteTop = (((float)(backgroundHeight - this.hexagonBitmap.getHeight()))) / 2f;
+        backgroundCanvas.drawBitmap(this.hexagonBitmap, whiteLeft, whiteTop, null);
+        float greenLeft = (((float)(backgroundWidth - this.greenHexagonBitmap.getWidth()))) / 2f;
+        float greenTop = (((float)(backgroundHeight - this.greenHexagonBitmap.getHeight()))) / 2f;
+        backgroundCanvas.drawBitmap(this.greenHexagonBitmap, greenLeft, greenTop, null);
         backgroundCanvas.save();
         backgroundCanvas.restore();
     }
